The diabetes profile screen handles missing data badly. A field the user never filled in can show up as "null", for example "身高：nullcm", or as a bare label such as "初诊时间：". A null code or a null drug list is worse: it throws, and every view after it keeps its old text, so one gap blanks out half the screen. Any value the profile lacks (null, empty or blank) should show "未填写" after its label, and the rest of the profile should still be filled in. Genuinely unparsable numbers can still abort as today.

Today onEvent fills every view inside one try block, and the comment on that block says so: a null field or an unparsable number stops the filling at that step, later views keep their previous text, and ErrorUtility gets the exception. Missing values go wrong in three ways. Some are simply concatenated. The name, age, height and weight are joined into the label, so a null gives the literal text "null", and with a unit it gives things like "nullcm". Some are dereferenced. relation_type, gender, diabetes_type, sport_level and body_type all have equals called on them, and the drug and complication lists are iterated directly, so a null there throws an NPE and the screen stops filling. The rest produce a bare label: first_time already guards null and empty, but only sets "初诊时间：" with nothing after it.

The need is a single, consistent way to show "this field has no value", and it has to stop those gaps from crashing the rest of the fill. I add one constant, NOT_FILLED, holding "未填写", and two small static helpers. isBlank(Object) returns true for null, or when String.valueOf(value).trim() is empty. textOrNotFilled(Object) returns NOT_FILLED for a blank value and String.valueOf(value) otherwise. A third helper, withUnit(Object, String), appends the unit only when the value is present, so a missing height reads "身高：未填写" and not "身高：未填写cm". The helpers take Object because I am not certain of the declared types of age, body_height and body_weight. They are probably strings, but taking Object means a boxed number works as well, and String.valueOf gives the same text that concatenation gives today.

For the coded fields I add a blank check in front of the existing equals chain and leave the chain itself alone. Each of relation, gender, diabetes type, sport level and body type now starts with "if (isBlank(code)) show label + NOT_FILLED", followed by the original branches. Known codes keep the exact texts they have now. Unknown non-blank relation codes still leave the previous text, as the comment says. An unknown gender still shows female, an unknown diabetes type still shows 易患, an unknown sport level still shows heavy, and an unknown body type, including "0", still shows obese. The only difference is that null or whitespace no longer throws or falls into those fallbacks. One consequence should be stated plainly: an empty-string gender used to show "性别：女" and will now show "性别：未填写". An empty diabetes_type or sport_level used to fall through to 易患 or heavy, and an empty relation_type used to leave the previous text. All of these now show the placeholder. That is the intended behaviour, since an empty code is not a real choice.

The name line needs one extra step, because profile.patient itself may be null. In that case I show NOT_FILLED without touching real_name. Otherwise textOrNotFilled(profile.patient.real_name) decides.

For first_time I replace the null-and-length check with !isBlank(profile.first_time), and the else branch now shows "初诊时间：\n" followed by NOT_FILLED. I keep the "\n" so the placeholder sits where the date would. A side effect is that a whitespace-only first_time, which previously passed the length check and made Double.valueOf throw, now takes the placeholder branch instead of aborting. Genuinely non-numeric text like "abc" still throws NumberFormatException into the catch, and I keep that. The task is about absent values, not malformed ones, and the comment will still say so.

The three list views are built from two lists each: standard names first, then custom ones, each followed by a space. I wrap each loop in a null check instead of passing the lists to a helper. I don't know for certain whether these fields are arrays or lists, and a for-each inside an if works for both, whereas a helper typed to Iterable would not compile for arrays. When both lists give nothing, the view shows NOT_FILLED. Otherwise the joined text is unchanged, trailing space included. At this level an empty list cannot be told apart from a field the user skipped, so both show the same placeholder. That is better than the bare "口服药：\n" they show today.

The lifestyle line needs more care, because a missing value and a recorded zero mean different things. The existing condition already treats null as "adds nothing". I change it to !isBlank(...) before Integer.parseInt, so an empty string no longer throws, and the value is still parsed exactly as before. The parse is not trimmed, so " 1" still throws as it does today. The placeholder appears only when nothing was appended and both smoking and drink_wine are blank. If the user recorded "0" for both, the line stays "生活嗜好：" as today, because that is an answer and not a gap.

An example shows the effect. Take a profile with patient.real_name "张三", relation_type "0", gender null, age "56", diabetes_type "1", body_height null and body_weight "60", all lists empty, and smoking and drink_wine null. Today the name and relationship are set, then profile.gender.equals throws. The age, type, first visit, work level, height, weight, body type, drugs, insulin, complications and hobby views all keep whatever text they had, and ErrorUtility gets an NPE. With the change the screen reads 本人, "性别：未填写", "年龄：56", "类型：II型", "身高：未填写", "体重：60kg", "口服药：\n未填写" and so on, ending with "生活嗜好：未填写", and nothing is reported.

A second example: first_time "1420070400.5" still becomes 1420070400500 ms and is formatted as before. first_time "" used to show "初诊时间：" and now shows "初诊时间：\n未填写".

Several comments become false and must be rewritten. These are the try-block comment about null fields stopping the fill, the relation comment saying a null code throws, the gender comment saying null throws, the first_time comment saying null or empty shows only the label, the list comment saying a null list throws, and the smoking comment. The work-level and body-type comments gain a sentence about the missing case. The comment about storing the profile before touching views stays true and is left alone.

I considered wrapping each view in its own try block as an alternative. That would also stop one bad field from blanking the rest, but the user would still see "null" and bare labels, and real parse errors would be scattered over a dozen catch sites. Handling absence explicitly fixes what the user sees, and it leaves the single catch for genuine data errors, which is what the existing ErrorUtility report is for.

Nothing outside onEvent changes. onStart, onModifyClick and onBackClick are untouched. The generated subclass still overrides onEvent(DiabetesProfile) with the same signature and calls super, so it keeps working. The constant and helpers are private static, so no other class can come to depend on them. The profile is not modified, so what CreateInfoActivity_ receives is the same object as before.

A test should build DiabetesProfile instances and check the resulting texts. It should check that every coded field, when null, "" or "  ", shows its label plus 未填写. Known codes must still show their current texts, and unknown codes must still hit their current fallbacks. A null patient must show 未填写 for the name. Missing height or weight must show no unit. Null and empty lists must give 未填写, and non-empty lists must join exactly as today. "0"/"0" for smoking and drinking must still give an empty lifestyle line, while null/null gives 未填写. Non-numeric first_time and smoking must still reach ErrorUtility.

@@ -70,6 +70,11 @@
      */
     private DiabetesProfile profile;
 
+    /**
+     * Shown after a label when the profile has no value (null, empty or blank) for it.
+     */
+    private static final String NOT_FILLED = "未填写";
+
     @Override
     public void setupViews() {
         titleView.setText(R.string.ty_info);
@@ -92,18 +97,21 @@
 
     @UiThread
     public void onEvent(DiabetesProfile profile) {
-        // One try block covers every view, so a null field or an unparsable number stops the
-        // filling at that step; views after it keep their previous text, and the exception goes to
-        // ErrorUtility.
+        // One try block covers every view, so an unparsable number stops the filling at that
+        // step; views after it keep their previous text, and the exception goes to ErrorUtility.
+        // Missing (null or blank) values do not throw: they show NOT_FILLED after their label.
         try {
             // Stored before any view is touched, so the modify button still gets the profile when
             // filling the views fails later.
             this.profile = profile;
-            nameView.setText("病人姓名：\n" + profile.patient.real_name);
+            nameView.setText("病人姓名：\n"
+                    + (profile.patient == null ? NOT_FILLED : textOrNotFilled(profile.patient.real_name)));
             // Codes "0" to "5" map to self, parent, child, spouse, friend and other, as
-            // CreateInfoActivity stores them. Any other value leaves the previous text, and a
-            // null code throws.
-            if (profile.relation_type.equals("0")) {
+            // CreateInfoActivity stores them. A missing code shows NOT_FILLED, and any other
+            // value leaves the previous text.
+            if (isBlank(profile.relation_type)) {
+                relationshipView.setText("病人是您：\n" + NOT_FILLED);
+            } else if (profile.relation_type.equals("0")) {
                 relationshipView.setText("病人是您：\n本人");
             } else if (profile.relation_type.equals("2")) {
                 relationshipView.setText("病人是您：\n子女");
@@ -116,15 +124,19 @@
             } else if (profile.relation_type.equals("5")) {
                 relationshipView.setText("病人是您：\n其他");
             }
-            // Only "1" shows male; any other non-null code, including an unknown one, shows
-            // female, and null throws.
-            if (profile.gender.equals("1")) {
+            // A missing code shows NOT_FILLED; otherwise only "1" shows male, and any other code,
+            // including an unknown one, shows female.
+            if (isBlank(profile.gender)) {
+                genderView.setText("性别：" + NOT_FILLED);
+            } else if (profile.gender.equals("1")) {
                 genderView.setText("性别：男");
             } else {
                 genderView.setText("性别：女");
             }
-            ageView.setText("年龄：" + profile.age);
-            if (profile.diabetes_type.equals("0")) {
+            ageView.setText("年龄：" + textOrNotFilled(profile.age));
+            if (isBlank(profile.diabetes_type)) {
+                typeView.setText("类型：" + NOT_FILLED);
+            } else if (profile.diabetes_type.equals("0")) {
                 typeView.setText("类型：I型");
             } else if (profile.diabetes_type.equals("1")) {
                 typeView.setText("类型：II型");
@@ -133,18 +145,21 @@
             }
 
             // first_time is read as seconds, possibly fractional, and scaled to milliseconds
-            // before truncating to long, e.g. "1420070400.5" becomes 1420070400500. Null or empty
-            // shows only the label, and non-numeric text throws NumberFormatException into the
-            // catch.
-            if (profile.first_time!=null&&profile.first_time.length()>0) {
+            // before truncating to long, e.g. "1420070400.5" becomes 1420070400500. Null, empty
+            // or blank shows NOT_FILLED, and non-numeric text throws NumberFormatException into
+            // the catch.
+            if (!isBlank(profile.first_time)) {
                 String date = DateUtils2.formatDate((long) (1000 * Double.valueOf(profile.first_time)), "yyyy年MM月");
                 firstTreatTimeView.setText("初诊时间：\n"
                         + date);
             }else{
-                firstTreatTimeView.setText("初诊时间：");
-            }
-            // "0" is light and "1" is medium; any other value shows heavy.
-            if (profile.sport_level.equals("0")) {
+                firstTreatTimeView.setText("初诊时间：\n" + NOT_FILLED);
+            }
+            // A missing level shows NOT_FILLED; "0" is light and "1" is medium, and any other
+            // value shows heavy.
+            if (isBlank(profile.sport_level)) {
+                workLevelView.setText("职业劳动强度：" + NOT_FILLED);
+            } else if (profile.sport_level.equals("0")) {
                 workLevelView.setText("职业劳动强度：轻");
             } else if (profile.sport_level.equals("1")) {
                 workLevelView.setText("职业劳动强度：中");
@@ -152,11 +167,14 @@
                 workLevelView.setText("职业劳动强度：重");
             }
 
-            heightView.setText("身高：" + profile.body_height + "cm");
-            weightView.setText("体重：" + profile.body_weight + "kg");
-            // "1" to "3" are underweight, normal and overweight; anything else, including "0",
-            // shows obese.
-            if (profile.body_type.equals("1")) {
+            // The unit is added only when a value is present.
+            heightView.setText("身高：" + withUnit(profile.body_height, "cm"));
+            weightView.setText("体重：" + withUnit(profile.body_weight, "kg"));
+            // A missing code shows NOT_FILLED; "1" to "3" are underweight, normal and overweight,
+            // and anything else, including "0", shows obese.
+            if (isBlank(profile.body_type)) {
+                bodyTypeView.setText("体型：" + NOT_FILLED);
+            } else if (profile.body_type.equals("1")) {
                 bodyTypeView.setText("体型：过轻");
             } else if (profile.body_type.equals("2")) {
                 bodyTypeView.setText("体型：正常");
@@ -166,50 +184,94 @@
                 bodyTypeView.setText("体型：肥胖");
             }
 
-            // Standard names come first and custom ones follow, each with a trailing space; two
-            // empty lists leave just the label, and a null list throws.
+            // Standard names come first and custom ones follow, each with a trailing space; a
+            // null list counts as empty, and NOT_FILLED is shown when both lists give nothing.
             StringBuilder sb = new StringBuilder();
-            for (String str : profile.oral_drugs_name) {
-                sb.append(str).append(" ");
-            }
-
-            for (String str : profile.custom_oral_drugs_data) {
-                sb.append(str).append(" ");
-            }
-            medicineView.setText("口服药：\n" + sb.toString());
+            if (profile.oral_drugs_name != null) {
+                for (String str : profile.oral_drugs_name) {
+                    sb.append(str).append(" ");
+                }
+            }
+
+            if (profile.custom_oral_drugs_data != null) {
+                for (String str : profile.custom_oral_drugs_data) {
+                    sb.append(str).append(" ");
+                }
+            }
+            medicineView.setText("口服药：\n" + (sb.length() > 0 ? sb.toString() : NOT_FILLED));
 
             // Insulin entries are joined the same way, with standard names before custom ones.
             StringBuilder injectionSb = new StringBuilder();
-            for (String str : profile.inject_drugs_name) {
-                injectionSb.append(str).append(" ");
-            }
-            for (String str : profile.custom_inject_drugs_data) {
-                injectionSb.append(str).append(" ");
-            }
-            injectionView.setText("胰岛素：\n" + injectionSb.toString());
+            if (profile.inject_drugs_name != null) {
+                for (String str : profile.inject_drugs_name) {
+                    injectionSb.append(str).append(" ");
+                }
+            }
+            if (profile.custom_inject_drugs_data != null) {
+                for (String str : profile.custom_inject_drugs_data) {
+                    injectionSb.append(str).append(" ");
+                }
+            }
+            injectionView.setText("胰岛素：\n" + (injectionSb.length() > 0 ? injectionSb.toString() : NOT_FILLED));
 
             // Complications are joined in the same order: standard, then custom.
             StringBuilder com = new StringBuilder();
-            for (String str : profile.complication_name) {
-                com.append(str).append(" ");
-            }
-            for (String str : profile.custom_complication_list) {
-                com.append(str).append(" ");
-            }
-            complicationView.setText("并发症：\n" + com);
+            if (profile.complication_name != null) {
+                for (String str : profile.complication_name) {
+                    com.append(str).append(" ");
+                }
+            }
+            if (profile.custom_complication_list != null) {
+                for (String str : profile.custom_complication_list) {
+                    com.append(str).append(" ");
+                }
+            }
+            complicationView.setText("并发症：\n" + (com.length() > 0 ? com.toString() : NOT_FILLED));
             StringBuilder life = new StringBuilder();
             // smoking and drink_wine are integer strings. A value above zero adds the habit, while
-            // null, zero or a negative value adds nothing. Non-integer text throws into the catch.
-            if(profile.smoking!=null&&Integer.parseInt(profile.smoking)>0){
+            // a blank value, zero or a negative value adds nothing. Non-integer text throws into
+            // the catch. NOT_FILLED is shown only when both values are missing, since zero is an
+            // answer.
+            if(!isBlank(profile.smoking)&&Integer.parseInt(profile.smoking)>0){
                 life.append("吸烟").append(" ");
             }
-            if(profile.drink_wine!=null&&Integer.parseInt(profile.drink_wine)>0){
+            if(!isBlank(profile.drink_wine)&&Integer.parseInt(profile.drink_wine)>0){
                 life.append("饮酒");
+            }
+            if (life.length() == 0 && isBlank(profile.smoking) && isBlank(profile.drink_wine)) {
+                life.append(NOT_FILLED);
             }
             hobbyView.setText("生活嗜好：" + life);
         } catch (Exception e) {
             ErrorUtility.report(e);
         }
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value's text, or NOT_FILLED when the value is blank.
+     */
+    private static String textOrNotFilled(Object value) {
+        if (isBlank(value)) {
+            return NOT_FILLED;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The value followed by its unit, or NOT_FILLED without the unit when the value is blank.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (isBlank(value)) {
+            return NOT_FILLED;
+        }
+        return value + unit;
     }
 
     @Click(R.id.left_part)
